A RequestConfig carries a requested width and height, but nothing in it helps fit those dimensions to a limit. Any code that must cap a request, for example to a maximum texture or thumbnail size, has to take the config apart, work out the aspect-ratio arithmetic itself and rebuild it. That is easy to get wrong through rounding, int overflow or a thin image shrinking to zero. The config should be able to say whether it has a concrete size and whether it fits a bound. It should also produce a copy scaled down to fit that bound with its proportions kept, leaving every other setting untouched.

Today the class is a plain value holder. The constructor copies seven fields from a RequestConfigBuilder, toBuilder copies them back, and equals and hashCode cover all seven. Width and height are public final ints with no behaviour attached. The only way to derive a differently sized request is to call toBuilder, set the two ints by hand and construct a new instance. The class already has the pieces for that round trip, so deriving a bounded copy fits its job naturally.

I want three things. The first is a way to ask whether the config names a concrete size. The second is a way to ask whether it already fits inside a maximum width and height. The third is a method that returns a config scaled down to fit inside such a bound, keeping the aspect ratio. I treat a width or height of zero or less as "no concrete size". The class does not define what such values mean, but a non-positive dimension cannot be scaled meaningfully, so a config without both dimensions positive comes back unchanged from fitWithin. The bound itself must be positive. A zero or negative maximum is a caller error, and I reject it with an IllegalArgumentException instead of silently producing a degenerate size.

Choosing the binding side is the delicate part. Comparing width / maxWidth with height / maxHeight in floating point invites rounding doubts. Comparing the integer cross products width * maxHeight and height * maxWidth is exact, as long as it is done in long arithmetic so that large ints cannot overflow. If the width ratio is at least the height ratio, width becomes maxWidth and height is scaled by maxWidth / width. Otherwise height becomes maxHeight and width is scaled by maxHeight / height. Because of that comparison, the scaled side cannot exceed its own maximum even after rounding to nearest. In the width branch height * maxWidth is at most width * maxHeight, so adding half of width before the integer division still yields at most maxHeight.

I put the scaling in a small private static helper, scaleDimension. It multiplies in long, adds half the denominator so the result rounds to nearest, divides, and clamps to at least 1. The clamp matters for very thin images. A 1 by 100000 request fitted to 10 by 10 gives (1 * 10 + 50000) / 100000, which is 0 in integer division. A zero width would then read as "no concrete size" and break the request, so it becomes 1 instead.

I build the new instance through toBuilder and the existing constructor, not by adding a second constructor. That keeps uri, tag, contentType, label and description copied exactly the way they are today, and any future field only has to be wired into the two existing copy paths. Since uri is copied from an existing instance, the result satisfies the non-null uri that equals and hashCode depend on, provided the original does. When the config already fits, or has no concrete size, fitWithin returns this rather than an equal copy. The class is immutable, so sharing the instance is safe and saves an allocation.

Take a 4000 by 3000 config fitted to 1024 by 1024. Today the caller has to do this by hand. With the new method the cross products are 4000 * 1024 = 4096000 and 3000 * 1024 = 3072000, so the width binds. Width becomes 1024 and height becomes (3000 * 1024 + 2000) / 4000 = 3074000 / 4000 = 768, giving 1024 by 768. A 100 by 5000 config fitted to 200 by 200 compares 20000 with 1000000, so the height binds. Height becomes 200 and width becomes (100 * 200 + 2500) / 5000 = 4, giving 4 by 200. A 640 by 480 config fitted to 1024 by 1024 passes fitsWithin and comes back as the same instance.

No existing behaviour changes. The constructor, toBuilder, equals and hashCode are left as they are, so every current caller gets what it gets today. The header comment describes the class only as a snapshot with copy and equality behaviour, so I extend it to mention the sizing helpers and the treatment of non-positive dimensions, so that it stays accurate.

A test should pin down a number of cases. Fitting a landscape and a portrait config should bind the correct side. A square config fitted to a non-square bound should bind the tighter side. An already fitting config should return the identical instance, and so should a config with a zero or negative dimension. A bound with a non-positive side should throw. The thin-image case should yield a dimension of 1. Every string field and the uri should survive scaling, which the test can check through equals against a config built from a builder with the expected width and height. One overflow case should use dimensions near Integer.MAX_VALUE, to show that the long cross products keep the comparison correct.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a request's settings. The constructor copies the builder's seven fields
  * in, and toBuilder copies them back out, so a changed copy can be made without touching this
- * instance. Equality and hashing cover all seven fields.
+ * instance. Equality and hashing cover all seven fields. The sizing helpers treat a width or
+ * height of zero or less as "no concrete size" and can derive a copy scaled down to fit a bound
+ * while keeping the aspect ratio; all other fields are carried over unchanged.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,16 @@
         this.description = builder.description;
     }
 
+    // True when both width and height are positive, i.e. the request names a concrete size.
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // True when the request has a concrete size that lies inside maxWidth by maxHeight.
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && this.width <= maxWidth && this.height <= maxHeight;
+    }
+
     public final RequestConfigBuilder toBuilder() {
         RequestConfigBuilder builder = new RequestConfigBuilder();
         builder.uri = this.uri;
@@ -37,6 +49,27 @@
         builder.label = this.label;
         builder.description = this.description;
         return builder;
+    }
+
+    // Returns a config whose width and height fit inside maxWidth by maxHeight with the aspect
+    // ratio kept. A config that already fits, or that has no concrete size, is returned as is.
+    public final RequestConfig fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasDimensions() || fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        RequestConfigBuilder builder = toBuilder();
+        // Compare width / maxWidth with height / maxHeight exactly, using long cross products.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            builder.width = maxWidth;
+            builder.height = scaleDimension(this.height, maxWidth, this.width);
+        } else {
+            builder.height = maxHeight;
+            builder.width = scaleDimension(this.width, maxHeight, this.height);
+        }
+        return new RequestConfig(builder);
     }
 
     // equals
@@ -75,4 +108,11 @@
 
     @Override
     public final int hashCode() { return computeHash(); }
+
+    // Scales value by numerator / denominator, rounding to the nearest int and never going below 1
+    // so that a very thin request keeps a concrete size.
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
